When a remote call to the formula service fails or runs slowly, the calling side has nothing to look at. Even with this interface's log category at DEBUG, no request, status or duration is written. Support staff should be able to switch that category to DEBUG and see each call's method, URL, outcome and elapsed time, without business data from bodies or headers in the log.

The client is declared with only a service name, `agreement-service`. Nothing in that declaration sets a Feign logging level, and Feign's own default is `NONE`. Spring Cloud already gives each client an SLF4J logger named after its interface, but at `NONE` Feign never hands that logger anything. Raising the category to DEBUG is therefore necessary but not sufficient, which is confusing for whoever tries it during an incident.

The missing piece is a `Logger.Level` bean that this client picks up, so I supply one through the `configuration` attribute of `@FeignClient`. I pick `BASIC` because it covers the request method and URL, the response status and the elapsed time, or the error when the connection fails. `HEADERS` and `FULL` would also write headers, and `FULL` the bodies; a formula request arrives as a `@RequestBody`, so its content would end up in log files. Writing log statements around each call in the controller that delegates to this interface would repeat the same code per operation and still miss the URL and HTTP status.

Take a remote call to `queryUnitNameInfo` with the category at DEBUG. Under the present declaration it writes nothing, whether the answer is 200 or 500. With `BASIC` it writes a line with POST and a URL ending in `com.zenronix.agreement.ability.AgrFormulaService/queryUnitNameInfo`, then a line with the status, 200 or 500, and the milliseconds taken. With the category at INFO, both versions stay silent, because Feign's SLF4J logger only writes at DEBUG. Return values and exceptions do not depend on the level.

The holder class must not carry `@Configuration`. If component scanning picked it up, its level would become a default for every Feign client in the application. A plain nested class with a `@Bean` method is enough for Feign, and a comment should say why the annotation is absent. Being nested in an interface, it is implicitly public and static, so Spring can instantiate it. The class that implements this interface merely inherits the nested type and has nothing new to implement.

One point still has to be checked: Feign registers client configuration under the service name. If other interfaces also declare `agreement-service`, they share that slot, and one registration may replace another. A separate `contextId` would isolate this client, but it would also change the key under which existing per-client properties such as timeouts are looked up, so I leave it out. A test should start a context with this client, ask the Feign context for the `Logger.Level` under `agreement-service` and expect `BASIC`. It should also confirm that the application context itself holds no such bean.

@@ -6,19 +6,25 @@
 import com.zenronix.agreement.ability.bo.AgrFormulaRspBO;
 import com.zenronix.agreement.ability.bo.AgrFormulaUnitNameInfoRspBO;
 
+import feign.Logger;
+
 import lombok.extern.ohaotian.TempServiceInfo;
 import lombok.extern.ohaotian.enums.ServiceInvokeType;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 
 /**
  * 描述：AgrFormulaService 数据服务接口
+ *
+ * 排查远程调用问题时，将本接口全限定名对应的日志级别设为 DEBUG，
+ * 即可看到每次调用的请求方法、URL、响应状态码和耗时
  */
 @TempServiceInfo(version = "2.0.0", group = "AGR_GROUP_TEST", invokeTypes = ServiceInvokeType.SpringCloud)
-@FeignClient(value = "agreement-service")
+@FeignClient(value = "agreement-service", configuration = AgrFormulaService.FeignLogConfiguration.class)
 @RequestMapping("AGR_GROUP_TEST/2.0.0/com.zenronix.agreement.ability.AgrFormulaService")
 public interface AgrFormulaService {
 
@@ -75,4 +81,22 @@
      */
     @PostMapping(value = "queryUnitNameInfo")
     AgrFormulaUnitNameInfoRspBO queryUnitNameInfo(@RequestBody AgrFormulaReqBO reqBO);
+
+    /**
+     * 描述：远程调用日志配置
+     *
+     * 仅通过 @FeignClient 的 configuration 引用，不要加 @Configuration，
+     * 否则被组件扫描后会成为所有 Feign 客户端的默认配置
+     */
+    class FeignLogConfiguration {
+
+        /**
+         * 描述：BASIC 级别只记录请求方法、URL、响应状态码和耗时，
+         * 不记录请求头和报文内容，避免业务数据写入日志
+         */
+        @Bean
+        public Logger.Level agrFormulaFeignLoggerLevel() {
+            return Logger.Level.BASIC;
+        }
+    }
 }
